Signing out wipes more than the user's session. The only reset the session store offers removes every stored value at once. That includes the server address, the chosen colour theme and the flag that records the app has already been set up. After a logout the app falls back to the default server and the red theme, and it shows the first-launch flow again as if it were freshly installed. We want a way to end the user's session that forgets the user's identity and credentials but keeps these installation-level settings. The existing full reset should stay available and unchanged.

Today `clear()` calls `pref.edit().clear().commit()`. Its own comment says what follows. Every key goes, so `getURL()` falls back to the `lbl_api_url` resource, `getTheme()` falls back to `Constants.THEME_RED`, and `isLaunchedFirstTime()` reads true again.

That is the right behaviour for a factory reset. It is the wrong one for a logout. The server URL, the theme and the first-launch flag belong to the installation, not to the person signed in. `Utils` calls `SessionManager.clear()` and separately reads `getTheme()`, so the logout path probably runs through that full wipe. `WelcomeActivity` branches on `isLaunchedFirstTime()`. That means a cleared flag probably sends the user back through registration. The gap is simply that the class has no narrower reset.

I don't want to change `clear()` itself. Callers rely on it meaning "everything", and a true reset is still useful. So I add a second static method, `clearUserSession()`. It removes every stored key except a fixed set of installation keys, and it does so in a single commit. It walks `pref.getAll().keySet()`. This also catches keys written by setters without getters, such as `DOJYear` and `SalesWebServiceURL`, and any key added later. New user data is therefore dropped by default, not kept by accident. Removing through one `SharedPreferences.Editor` and committing once also avoids the one-write-per-key pattern that `put` has.

The alternative the code suggests is the opposite approach: list the user keys and remove each one. That list would have to be kept in step with every new setter, and forgetting one leaks a previous user's value into the next session. The set of installation keys is small and stable, so listing that side is safer.

To keep the kept-keys list and the accessors from drifting apart, I introduce `KEY_URL`, `KEY_THEME` and `KEY_LAUNCHED_FIRST_TIME`. The URL, theme and first-launch accessors use them instead of literals, and `KEPT_KEYS` is built from them. The string values stay exactly `"URL"`, `"Theme"` and `"LaunchedFirstTime"`, so existing saved preferences keep reading back the same.

I deliberately leave `DeviceId` and `Timeout` out of the kept set. `DeviceId` is set alongside the other login values and its lifetime is not clear from this class. Nothing in the app sets `Timeout`, so keeping it would change nothing today. If either turns out to be device-level, it is a one-word addition to `KEPT_KEYS`.

Here is an example. Suppose a user has stored a theme other than red, `launchedFirstTime(false)` has run, and `setUserId("42")` has been called. After `clear()`, `getUserId()` returns "", `getTheme()` returns `Constants.THEME_RED`, and `isLaunchedFirstTime()` returns true. After `clearUserSession()`, `getUserId()` still returns "" and `getEmployeeDirectoryAccess()` returns false. But `getTheme()` returns the stored theme and `isLaunchedFirstTime()` returns false, so the next start skips the first-launch flow.

Now the edge cases. If the store is empty, the loop does nothing and the commit writes nothing meaningful. If a kept key was never stored, there is nothing to keep, and its getter still returns its default. Like every other accessor, the new method needs `init` to have run first. I don't add a special guard, to match the rest of the class. The method iterates the map returned by `getAll()` while editing through a separate editor, which is safe because that map is a copy.

Whether the logout code in `Utils` should switch to the new method is a decision for that file. This change only provides it and leaves `clear()`'s behaviour as it is. I do update `clear()`'s comment to point at the narrower option.

A test should pin down the following. After storing a URL, a theme, the first-launch flag and several user fields, `clearUserSession()` leaves the three installation values readable and returns the defaults for every user field. A key with no getter, such as `DOJYear`, is gone from `getAll()`. `clear()` still resets all three installation values to their defaults.

@@ -24,6 +24,15 @@
      */
     private static final long DEFAULT_TIMEOUT = 60 * 1000;
 
+    private static final String KEY_URL = "URL";
+    private static final String KEY_THEME = "Theme";
+    private static final String KEY_LAUNCHED_FIRST_TIME = "LaunchedFirstTime";
+
+    /**
+     * Keys that describe the installation rather than the signed-in user; clearUserSession keeps them.
+     */
+    private static final String[] KEPT_KEYS = {KEY_URL, KEY_THEME, KEY_LAUNCHED_FIRST_TIME};
+
     private static SharedPreferences pref;
 
     public static void init(Context context) {
@@ -32,8 +41,31 @@
 
     public static void clear() {
         // Removes every key, so the URL and theme fall back to their defaults and
-        // isLaunchedFirstTime reads true again.
+        // isLaunchedFirstTime reads true again. Use clearUserSession to keep those.
         pref.edit().clear().commit();
+    }
+
+    /**
+     * Ends the user's session: removes every stored key except the installation settings in
+     * KEPT_KEYS (URL, theme and the first-launch flag), all in one commit.
+     */
+    public static void clearUserSession() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!isKept(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isKept(String key) {
+        for (String kept : KEPT_KEYS) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String get(String key) {
@@ -49,11 +81,11 @@
     public static String getURL() {
         // Falls back to the lbl_api_url resource through ZipConnect.res, so ZipConnect must have
         // set res before this runs.
-        return pref.getString("URL", ZipConnect.res.getString(R.string.lbl_api_url));
+        return pref.getString(KEY_URL, ZipConnect.res.getString(R.string.lbl_api_url));
     }
 
     public static void setURL(String url) {
-        put("URL", url);
+        put(KEY_URL, url);
     }
 
     public static String getEnterpriseId() {
@@ -177,20 +209,20 @@
 
     public static boolean isLaunchedFirstTime() {
         // True until launchedFirstTime(false) is stored, and true again after clear.
-        return pref.getBoolean("LaunchedFirstTime", true);
+        return pref.getBoolean(KEY_LAUNCHED_FIRST_TIME, true);
     }
 
     public static void launchedFirstTime(boolean firstTime) {
-        pref.edit().putBoolean("LaunchedFirstTime", firstTime).commit();
+        pref.edit().putBoolean(KEY_LAUNCHED_FIRST_TIME, firstTime).commit();
     }
 
     public static String getTheme() {
         // Constants.THEME_RED until a theme is stored.
-        return pref.getString("Theme", Constants.THEME_RED);
+        return pref.getString(KEY_THEME, Constants.THEME_RED);
     }
 
     public static void setTheme(String theme) {
-        put("Theme", theme);
+        put(KEY_THEME, theme);
     }
 
     public static boolean getEmployeeDirectoryAccess() {
